When copying a regular file with copyRecursively fails partway, for example because the disk fills up or a read error occurs, a truncated file stays behind at the target. It looks like a real copy, and because the target must not exist yet, repeating the same call is refused until someone removes the leftover by hand. A failed file copy should leave no incomplete target behind. The caller must still get the original failure. If the leftover cannot be removed, that should be reported as a suppressed exception on the original one. Successful copies and directory sources behave as before.

For a regular file, copyRecursively creates the missing parents, opens a FileInputStream on the source and a FileOutputStream on the target, and moves the bytes across in blocks of up to 8192. The try-with-resources closes both streams whatever happens, but closing is all it does. Opening the FileOutputStream has already created the target on disk, so any exception from a later read, write or close leaves that file in place with whatever was written so far.

That clashes with the method's own contract. The Javadoc says the target must not exist yet, so the leftover from a failed attempt is exactly what makes the next attempt with the same arguments impossible. Worse, code that only checks whether the target is there would take the truncated file for a finished copy. The cause is simply that nobody owns the half-written file once the loop is abandoned.

Take a source of 20000 bytes where the first two reads return 8192 bytes each and the third throws an IOException. Today the caller gets the IOException and the target stays with 16384 bytes, so a retry is turned away because the target exists. With the new code the caller gets the same IOException, but the target has been deleted by the time it arrives, and a retry starts from a clean state. If all 20000 bytes go through, the loop ends on a negative read, both streams close, and the result is the same as now.

Cleanup must only touch a file this copy has opened. If the source cannot be read, the FileInputStream constructor throws before the target is opened; if the target cannot be opened, the second constructor throws. In neither case is there a half-written copy to remove, and deleting on spec could hit something that appeared at that path in the meantime. So I keep a boolean, targetOpened, which becomes true as the first statement of the try body, when both streams exist. For an unreadable source it is still false, no delete is attempted, and the caller sees the same exception as today.

The order of closing and deleting matters too, because some platforms refuse to delete a file that is still open. A catch clause on a try-with-resources runs after the resources have been closed, so putting the delete there gets the order right without handling the streams manually. It also covers a failure in close itself: the call reports an error then, so it should not leave a target behind either. A finally block with a success flag would need more care to treat that case as a failure.

The delete can fail as well. I don't want that to replace the real cause, so the caught exception is rethrown and a FileOperationException naming source and target is added to it as suppressed. As a file that has already vanished is no problem, I only report when delete returns false and the target still exists. Catching Throwable and rethrowing the same variable keeps the declared type at IOException, so the new method needs only that import, and the failure reaches the caller with its original type.

I considered writing to a temporary file and renaming it at the end. That would also hide the file while it is being written, but it brings in naming, rename failures and a second leftover to worry about, which is more than this problem needs. I also leave freshly created parent directories alone: they do not block a retry, and another copy may already be using them. The Javadoc says so. Moving the stream work into a private method keeps this second try and catch from nesting inside the one in copyRecursively.

A test should force a failure after the target is open and check that the target is gone, that the original exception arrives, and that a second call succeeds. The constructors are called directly, so a mid-copy failure probably needs a full or size-limited file system. An easier case is a target path that cannot be opened, which should yield the same exception as before with nothing suppressed. A plain copy of a file larger than 8192 bytes should confirm identical content.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -16,7 +17,9 @@
     /**
      * Copies a regular file byte for byte into a target that must not exist yet, creating any
      * missing parent directories first. For a directory source, only the target directory is
-     * created here, and failing to create it raises an exception.
+     * created here, and failing to create it raises an exception. A file copy that fails partway
+     * deletes its incomplete target, so that the same call can be repeated. Parent directories
+     * created on the way stay.
      */
     public static void copyRecursively(File source, File target) {
         try {
@@ -31,17 +34,7 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                try (InputStream input = new FileInputStream(source);
-                     OutputStream output = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        output.write(buffer, 0, read);
-                    }
-                }
+                copyFileContents(source, target);
                 return;
             }
             if (target.mkdirs()) {
@@ -52,6 +45,31 @@
             // Every failure, including the exceptions thrown above, leaves through here with its
             // original type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Copies the bytes of source into target. A copy that fails partway deletes its incomplete
+    // target, because a leftover file would make every retry fail.
+    private static void copyFileContents(File source, File target) throws IOException {
+        boolean targetOpened = false;
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            targetOpened = true;
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+        } catch (Throwable thrown) {
+            // Both streams are closed by now, so the target can be deleted. If it was never
+            // opened, there is no incomplete copy to remove.
+            if (targetOpened && !target.delete() && target.exists()) {
+                thrown.addSuppressed(new FileOperationException(source, target, "Failed to delete the incomplete target file."));
+            }
+            throw thrown;
         }
     }
 
